Language strings written as ordinary language tags lose everything after the first two characters. "pt-BR" becomes plain Portuguese, "zh-Hant-TW" loses its script and region, and "fil-PH" turns into Finnish. Please honour the language, script and region of such tags, with either hyphens or underscores, both when a language is applied and when the saved one is read back. "en,US" and strings like "english" must keep giving what they give today. Also, reading back a saved string that is too short to hold a language code should give the default locale instead of throwing.

The present code knows two forms of language string. If splitting on a comma gives at least two parts, the first two become language and country. Everything else goes through substring(0, 2), so only the first two characters count. That suits "english", but it is wrong for a language tag, which is the most common way to write a locale and what Locale.toLanguageTag() produces. The underscore form is just as easy to come by, because Locale.toString() writes "pt_BR".

The values show the damage. "pt-BR" has no comma, so today it gives Locale("pt") and the region is gone. Regional resources for Brazil then probably never get picked. "zh-Hant-TW" gives Locale("zh"), which says nothing about Traditional script. "fil-PH" is worst: its first two characters are "fi", so a request for Filipino gives Finnish. With the new parsing these give Portuguese with country BR, Chinese with script Hant and country TW, and language "fil" with country PH.

The same rules are written out twice, once in applyLocale and once in getCurrentLocale, and the header promises that both arrive at the same Locale. Teaching each copy about tags would leave two places that can drift apart, and a mismatch would mean the interface runs in one locale while speech input asks for another. I therefore put the rules in one private function, parseLocale, and let both callers use it. It returns null when the string holds nothing usable, and each caller decides what that means.

For the tag itself I use Locale.forLanguageTag rather than splitting on hyphens and feeding the pieces to the Locale constructor. The second piece of a tag may be a script or a region, and the constructor with two arguments has no place for a script. The platform parser sorts that out and also normalises case, so "pt-br" still gives country BR. It only understands hyphens, so underscores are replaced first. It needs API 21, which the app's minimum probably satisfies already, but that should be checked against the build settings.

Order matters for compatibility. The comma check stays first, so "en,US" still gives Locale("en", "US"). The tag branch is entered only when the string contains a hyphen or an underscore, because forLanguageTag would accept "english" as a language in its own right and return that instead of "en". For the same reason a parsed tag is used only if its language is two or three letters long. "english-US" fails that test and falls through to "en", as today. A bare "fil" has no separator and still gives "fi"; I leave that alone, since a bare "eng" relies on the same shortening to give "en".

Strings that are too short need care in both callers. In applyLocale a one-character string currently throws from substring, and the comment there says the exception is swallowed before any configuration is touched. Returning early on null gives the same outcome without relying on the exception. In getCurrentLocale the empty string is already handled, but a stored "e" reaches substring(0, 2) and throws to the caller. Now both the empty string and "e" give null from parseLocale, and the method answers with Locale.getDefault(), which is what the header describes.

The stored string keeps its format, so nothing needs migrating. If an install already holds "pt-BR", getCurrentLocale starts returning the region as well. The callers that compare only the language with "en" see no difference for "en-US". NetworkStatusUtils.isLocaleSupported receives the whole Locale, so it still has to be checked that it copes with a country or script being set.

A test should pin the old forms first: "en,US", "english" and the empty string. Then it should cover "pt-BR", "pt_BR", "zh-Hant-TW" and "fil-PH", checking language, script and country separately. "english-US" guards the length test, and a stored "e" should give the default locale. It is also worth asserting that applying a tag and then reading it back give equal locales, since that agreement is the point of sharing the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Locale from a language string, applies it to a context's resources, and optionally
- * passes the string to MMKV under one fixed key. The string is either "language,country" or begins
- * with a two-letter code. getCurrentLocale reads that stored string back and rebuilds the same
- * Locale, and uses the JVM default when nothing usable is stored.
+ * passes the string to MMKV under one fixed key. The string is "language,country", a language tag
+ * such as "pt-BR" or "zh_Hant_TW", or begins with a two-letter code. getCurrentLocale reads that
+ * stored string back and rebuilds the same Locale, and uses the JVM default when nothing usable is
+ * stored.
  */
 package app.chat.support
 
@@ -16,16 +17,30 @@
 
     private const val KEY_LANGUAGE = "key_code_language"
 
+    private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+    // "en,US" gives Locale("en", "US"), and "zh-Hant-TW" keeps its script and region. For anything
+    // else, such as "english", only the first two characters are used. Returns null when the string
+    // is too short to hold a language code.
+    private fun parseLocale(language: String): Locale? {
+        val parts = language.split(",")
+        if (parts.size >= 2) {
+            return Locale(parts[0], parts[1])
+        }
+        if (language.indexOfAny(TAG_SEPARATORS) >= 0) {
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            // The tag parser also accepts longer words as a language, e.g. "english-US"
+            if (locale.language.length in 2..3) {
+                return locale
+            }
+        }
+        return if (language.length >= 2) Locale(language.substring(0, 2)) else null
+    }
+
     fun applyLocale(context: Context, language: String, persist: Boolean) {
         try {
-            // For "en,US" this gives Locale("en", "US"). For "english" only the first two
-            // characters, "en", are used. A string shorter than two characters throws before any
-            // configuration is touched, and the catch below swallows it.
-            val locale = if (language.split(",").size >= 2) {
-                Locale(language.split(",")[0], language.split(",")[1])
-            } else {
-                Locale(language.substring(0, 2))
-            }
+            // An unusable string is ignored before any configuration is touched
+            val locale = parseLocale(language) ?: return
 
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
@@ -55,17 +70,6 @@
     }
 
     fun getCurrentLocale(): Locale {
-        return getSavedLanguage()?.let { lang ->
-            if (lang.isNotEmpty()) {
-                val parts = lang.split(",")
-                if (parts.size >= 2) {
-                    Locale(parts[0], parts[1])
-                } else {
-                    Locale(lang.substring(0, 2))
-                }
-            } else {
-                Locale.getDefault()
-            }
-        } ?: Locale.getDefault()
+        return getSavedLanguage()?.let { parseLocale(it) } ?: Locale.getDefault()
     }
 }
